The home menu tile only accepts its badge as ready-made text, so each caller has to turn a count into a string and apply the overflow rule itself. The home screen builds "99+" by hand for both the to-do and message tiles, and passes a plain "0" straight through, which shows a "0" badge instead of hiding it. The tile should accept a numeric count. It should hide the badge when there is nothing to count and cap large counts with a "+" suffix. The cap should default to the current 99 but be adjustable per tile. Existing text-based calls must keep working unchanged.

Today the tile exposes a single badge setter, `setCustomHomeMenuOneViewNumber(String)`. It shows `numberView` with the given text whenever `TextUtils.isEmpty` says the text is non-empty, and sets it to GONE otherwise. That is a purely textual rule. The string "0" is not empty, so a count of zero produces a visible "0" badge. The home screen builds its badge text as `todoNumber + ""` and `messageNumber + ""`, and separately passes the literal "99+". So the overflow rule lives in the caller and is written twice, once per tile. Any new screen using this view would have to copy it a third time. The rule belongs to the tile, because the tile is what has a limited badge area.

The first thing I consider is changing the String setter to parse numbers and reinterpret "0". That would quietly change what existing callers get. A caller that really wants to display "0" as text, or passes something like "new", would be second-guessed. I keep the String setter exactly as it is and add an `int` overload with the same name beside it. Java picks the overload by static type. `todoNumber + ""` is a String expression, "99+" and "" are String literals, and a bare `null` cannot bind to `int`, so every current call still resolves to the String version and behaves identically.

The int overload applies three cases. A count of zero or below hides the badge, since a negative count has no meaning on a badge. A count above the cap renders as the cap followed by "+". Anything in between renders as the plain number. Each case delegates to the existing String setter instead of touching `numberView` directly. That way the visibility handling, VISIBLE with text or GONE, stays in one place, and the header comment's statement that the view is shown only while it has text remains true. I still update that comment so it mentions the counting path and the cap.

The cap is held in an instance field that defaults to a constant of 99, which matches what the home screen hard-codes today. A setter and getter for it go next to the content setter. I consider adding a styleable attribute so the cap could be set from XML like the title and icon. That would require a new attribute declaration in resources outside this class, and the constructor reads attributes by index, so a wrong index would silently misread. The code setter is enough for now. The setter clamps values below 1 up to 1 with `Math.max`. A cap of 0 would otherwise turn every positive count into "0+", which is nonsense. I prefer clamping over throwing because nothing else in this view throws.

Changing the cap affects only later calls to the int setter. I considered remembering the last count so the badge could re-render immediately. But the badge may have been set through the String path, and then there is no count to re-render from, so a remembered value could overwrite caller text. I keep the behaviour simple and state it in the setter's javadoc.

Some examples with the default cap. `setCustomHomeMenuOneViewNumber(0)` hides the badge, where the current route of `0 + ""` shows "0". A count of 5 shows "5". A count of 150 shows "99+", which is exactly what the home screen now assembles by hand. A count of exactly 99 shows "99", because the comparison is strictly greater-than. After `setMaxBadgeNumber(9)`, a count of 12 shows "9+" and a count of 9 shows "9". `setMaxBadgeNumber(-3)` leaves the cap at 1, so a count of 2 shows "1+".

Nothing else in the class needs to change. The constructor still inflates the layout and fills the title and icon. The content setter is untouched. The public fields keep their names, so view binding and callers that reach `mUpComingView` still compile. The home screen can later switch to the int overload and drop its own "99+" branch, but that belongs to another class and is not required for this to work.

A test should pin down the following. Zero and negative counts leave `numberView` GONE. A count equal to the cap shows plainly, and one above it shows the "+" form. A custom cap is honoured, and a non-positive cap clamps to 1. The String setter still shows "0" and "99+" verbatim and hides on "" and null.

@@ -2,7 +2,9 @@
  * A FrameLayout home-menu tile that inflates custom_home_menu_one_view. It fills its title and
  * icon once from XML attributes, then exposes setters for the content line and a number badge. The
  * number view is shown only while it has text and is set to GONE otherwise, so the layout
- * collapses around it.
+ * collapses around it. The badge can be given either ready-made text or a numeric count; a count
+ * of zero or less hides the badge and a count above the configurable cap is shown as the cap
+ * followed by "+".
  */
 package com.teltevex.pandaassistant.module.widget;
 
@@ -18,7 +20,10 @@
 import com.teltevex.jiafuassistant.R;
 
 public class CustomHomeMenuOneView extends FrameLayout {
+    private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
     public String titleText;
+    private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
     public Drawable iconDrawable;
     public TextView titleView;
     public TextView numberView;
@@ -60,6 +65,19 @@
         contentView.setText(content);
     }
 
+    /**
+     * Sets the largest count that is shown as a plain number; larger counts are shown as this
+     * value followed by "+". Values below 1 are raised to 1. Only later calls to the numeric
+     * badge setter are affected.
+     */
+    public void setMaxBadgeNumber(int max) {
+        maxBadgeNumber = Math.max(1, max);
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
     public void setCustomHomeMenuOneViewNumber(String number) {
         // TextUtils.isEmpty treats both null and an empty string as empty, so passing either hides
         // the number entirely.
@@ -70,4 +88,18 @@
             numberView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows a numeric count in the badge. A count of zero or less hides the badge, and a count
+     * above the cap is shown as the cap followed by "+".
+     */
+    public void setCustomHomeMenuOneViewNumber(int number) {
+        if (number <= 0) {
+            setCustomHomeMenuOneViewNumber(null);
+        } else if (number > maxBadgeNumber) {
+            setCustomHomeMenuOneViewNumber(maxBadgeNumber + "+");
+        } else {
+            setCustomHomeMenuOneViewNumber(String.valueOf(number));
+        }
+    }
 }
